The font span throws away any bold or italic styling already on the text. Both the measure and draw paths set the asset font straight onto the paint, so a word made bold or italic by an earlier span ends up plain. This happens whenever a styled sequence, such as a title or message with emphasis, goes through the helper that wraps a whole sequence. The span should keep the requested style. It should use the styled variant of the font where one exists and fake bold or italic where the font cannot supply it.

Today `updateMeasureState` and `updateDrawState` do the same two things. They call `setTypeface(mTypeface)` on the paint and then OR in `Paint.SUBPIXEL_TEXT_FLAG`. The paint's current typeface is never read. Whatever style an earlier span set is simply overwritten by the plain asset font. The comment at the top of the file says the same: the font is set on the paint and subpixel rendering is added, nothing more.

The cause shows up most clearly in `createTypefaceString`. It builds `new SpannableString(sequence)`, which copies the spans already on the input, and then appends a `TypefaceSpan` over the whole range. The copied spans come first, so they are probably applied to the paint before ours. That includes a `StyleSpan` from formatted resources or HTML.

Take a title where one word carries a bold `StyleSpan`. For that word, the paint reaching our span has a typeface whose `getStyle()` is `Typeface.BOLD`. Under the present lines we replace it with the regular ProximaNova typeface, and the word is drawn regular. The activities set their titles this way, and the message provider and navigation items use the same helper, so emphasis is lost in every one of those places. The reverse order already behaves: a `StyleSpan` applied after ours builds its styled typeface from the paint's current one and keeps our family.

The fix reads the paint's current style first. A null typeface counts as `Typeface.NORMAL`. It then asks `Typeface.create(mTypeface, oldStyle)` for the matching variant of our font. An asset font usually has no separate bold or italic file. So it compares the requested style with what the created typeface reports and fakes the missing bits:
- a missing bold bit turns on `setFakeBoldText(true)`;
- a missing italic bit sets a horizontal skew, held in a small private constant.

This is the same approach the platform's own style spans take. Finally it sets the styled typeface and adds the subpixel flag exactly as before.

With the bold word from the example, the new lines ask for the bold variant of ProximaNova. If the returned typeface does not report bold, fake bold is switched on. Either way the word comes out bold in our font. For unstyled text, `oldStyle` is `NORMAL`. `Typeface.create(mTypeface, NORMAL)` hands back the regular font, and no fake flag is set, so plain titles look exactly as they do now. That is the common case, and it must not shift.

I considered just copying the old style onto the paint after `setTypeface`. The paint cannot carry a style separately from its typeface, so that idea does not work. I also considered asking callers to load a Semibold asset themselves, the way `LinkUtil` does for its hash part. That only works when the caller knows the style in advance, which `createTypefaceString` never does. Both overrides differ only in the parameter name, so they now delegate to one private method. Measuring and drawing then cannot drift apart, which matters because a width measured without fake bold would not match the drawn text.

There is one edge case: `mTypeface` stays null when the constructor had no context and the cache missed. `Typeface.create` accepts a null family and returns the default family in the requested style. For unstyled text that is the same default typeface `setTypeface(null)` produced before, and styled text now at least keeps its style. The header comment has to mention style preservation, since its description of what the span does becomes incomplete otherwise. No public signature changes. The constructor, both overrides and `createTypefaceString` keep their shapes, so every caller compiles and gets the same spans.

A test should build a `SpannableString` with a `StyleSpan` of `Typeface.BOLD` on part of the text and pass it through `createTypefaceString`. Running a `TextPaint` through both spans in order should then leave a typeface whose style, or fake-bold flag, reports bold. Italic should produce a nonzero `getTextSkewX()`. Plain text should end with fake bold off, no skew and the subpixel flag set.

@@ -1,6 +1,8 @@
 /*
  * Applies a font loaded from the app's assets to text. The font is set on the paint used for both
- * measuring and drawing, and subpixel rendering is added. Typefaces go into one static cache
+ * measuring and drawing, and subpixel rendering is added. Any bold or italic style already on the
+ * paint, for example from a StyleSpan applied earlier, is kept: the styled variant of the font is
+ * used, and whatever style the font cannot supply is faked. Typefaces go into one static cache
  * shared by all spans, so each asset path is loaded once while it stays among the 12 most recently
  * used.
  */
@@ -22,6 +24,9 @@
 
     private Typeface mTypeface;
 
+    /** Horizontal skew used to fake an italic style the font has no variant for */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     /**
      * Load the {@link Typeface} from the assets, using the cache when possible.
      */
@@ -39,18 +44,38 @@
 
     @Override
     public void updateMeasureState(TextPaint p) {
-        p.setTypeface(mTypeface);
-
-        // Enable subpixel text rendering
-        p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTypeface(p);
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        tp.setTypeface(mTypeface);
+        applyTypeface(tp);
+    }
+
+    /**
+     * Set the loaded font on the paint while keeping the bold and italic style the paint already
+     * asks for. Styles the font has no variant for are faked, and subpixel rendering is enabled.
+     */
+    private void applyTypeface(Paint paint) {
+        Typeface oldTypeface = paint.getTypeface();
+        int oldStyle = oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle();
+
+        // Pick the variant of the font that matches the style requested so far
+        Typeface styled = Typeface.create(mTypeface, oldStyle);
+
+        // Fake whatever part of the style the font could not provide
+        int fake = oldStyle & ~styled.getStyle();
+        if ((fake & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
+
+        paint.setTypeface(styled);
 
         // Enable subpixel text rendering
-        tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
     public static SpannableString createTypefaceString(Context context, CharSequence sequence, String typeface) {
